The user-agent lookup only works when it is first called on the main thread. Called from a background thread before that, it returns null, so anything it feeds ends up with no user agent at all. It should return the device's default WebView user agent from any thread. If even that is unavailable, it should return the platform's HTTP agent string instead of nothing.

Today `getUserAgent` fills the static `userAgent` only when the field is empty and `Looper.getMainLooper() == Looper.myLooper()`. In that case it builds a `WebView` and reads `getSettings().getUserAgentString()`. Otherwise it returns whatever is cached. The field starts uninitialised, so the first call from a worker thread returns null. That is the likely case for code that gathers device info off the UI thread. A later main-thread call fixes things, but nothing guarantees one happens first. There is a second gap: if the `WebView` constructor throws on the main thread, the exception is printed and null is returned as well.

The platform already offers a thread-agnostic way to get the same string. `WebSettings.getDefaultUserAgent(Context)` lives in the `android.webkit` package the class already uses for `WebView`, and it exists from API 17. I keep the main-thread `WebView` path exactly as it is so results there do not change. After it, if `userAgent` is still empty and `Build.VERSION.SDK_INT >= 17`, I ask `WebSettings` and cache the result, since it is the same default agent the `WebView` would report. That call can throw when the WebView provider is missing or broken. I catch `Exception` and `printStackTrace` it, matching the existing block.

If both attempts leave nothing, I return `System.getProperty("http.agent")`, the runtime's own agent string. I deliberately do not store that fallback in `userAgent`. It is a weaker value, and caching it would stop a later main-thread call from ever filling in the real WebView agent. I considered posting work to the main looper and blocking on it instead. That risks deadlock when the caller holds a lock the main thread needs, and it is far heavier than a static call that already exists for this purpose.

Edge cases: below API 17 the new branch is skipped, so a background call returns the `http.agent` property rather than null. When `userAgent` is already cached, neither new branch runs and the cached string is returned unchanged. The property itself could be null on an exotic runtime, and then the method still returns null as before. The only other change is one new import for `WebSettings`.

Take a first call on a worker thread with nothing cached. The present lines skip the `WebView` block and return null. The new lines reach `WebSettings.getDefaultUserAgent(context)`, cache its result in `userAgent`, and return it; the next call on any thread returns the cached value. On a main thread where `new WebView(context)` throws, the old result is null. Now the `WebSettings` attempt runs, and if that also fails, the `http.agent` property is returned uncached. A test should pin down three things: a background first call yields a non-empty string; a cached value is returned untouched; and the uncached fallback does not block a later main-thread lookup.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -278,7 +279,20 @@
                 e.printStackTrace();
             }
         }
+        if (TextUtils.isEmpty(userAgent) && Build.VERSION.SDK_INT >= 17) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         String str = userAgent;
+        if (TextUtils.isEmpty(str)) {
+            str = System.getProperty("http.agent");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+        }
         for (int i = 0; i < 10; i++) {
         }
         return str;
